Tapping a coin type in the horizontal list throws away and re-inflates every row and asks the model for every title image again, only to move the highlight. A tap should just move the highlight, keeping the existing rows and their images in place.

Today the click listener on each row sets selectedCode to that row's catalogue number and then calls refreshItems. That clears contentLayout, inflates one row per listing again, sets the texts again and issues a loadImage call for each listing. The background colour is decided inside that same loop by comparing each listing's catalogue number with selectedCode. The only thing a tap really changes is which row carries the fallback colour, so running the full rebuild for it is the awkward part. A tap before the earlier images have loaded also leaves pending image callbacks pointing at row views that are no longer attached.

I want to keep the colouring in one place, used by both paths. Each row gets its catalogue number as its view tag. A small private method, updateSelectionHighlight, walks the children of contentLayout and gives the row whose tag equals selectedCode the fallback colour, and all others transparent. refreshItems calls it once after the loop, and the click listener calls it instead of refreshItems. I prefer this to capturing listItem in the listener and recolouring only the old and new rows. That would mean tracking the previously selected view, and it would repeat the colour rule in two places.

The comparison stays code.equals(selectedCode) with the row's catalogue number on the left, as in the current listing.getCatalogNumber().equals(selectedCode). A null selectedCode, as CoinEditActivity may pass through setItems, still highlights nothing. setItems keeps rebuilding everything, because the list itself may have changed. getSelectedCatalogueCode keeps returning the tapped code, so the activity sees the same value. The file header comment and the comment in the listener both say that a tap rebuilds every row, so both need rewording. A test should tap a row and check three things: the child count and child instances are unchanged, only that row has the fallback background, and getSelectedCatalogueCode returns its code.

Example: items A, B, C with A selected, and the user taps B. Now: three rows are removed, three are inflated, and there are three loadImage calls; afterwards B is highlighted. After the change: no inflation and no image requests; A and C become transparent and B gets the fallback colour. setItems with the same three items and code C gives C highlighted under both versions.

@@ -1,9 +1,9 @@
 /*
- * Horizontal strip of coin listings in which one catalogue number is marked as selected. Every
- * change rebuilds all rows: setItems and a tap on a row both call refreshItems. That method
- * inflates one row per listing, with the country name, the denomination label and a DP96 title
- * image loaded asynchronously from the coin type model. It highlights the row whose catalogue
- * number equals selectedCode.
+ * Horizontal strip of coin listings in which one catalogue number is marked as selected. setItems
+ * rebuilds all rows through refreshItems, which inflates one row per listing, with the country
+ * name, the denomination label and a DP96 title image loaded asynchronously from the coin type
+ * model. A tap on a row only moves the highlight to the row whose catalogue number equals
+ * selectedCode, without inflating rows or requesting images again.
  */
 package com.norsanor.coindetect.view;
 
@@ -78,10 +78,10 @@
             listItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap makes this row the selection and rebuilds every row, which moves the
-                    // highlight and requests every title image again.
+                    // A tap makes this row the selection and only moves the highlight; the rows
+                    // and their title images stay as they are.
                     selectedCode = listing.getCatalogNumber();
-                    refreshItems();
+                    updateSelectionHighlight();
                 }
             });
 
@@ -105,14 +105,23 @@
                 }
             });
 
-            // Set background color
-            if (listing.getCatalogNumber().equals(selectedCode)) {
-                listItem.setBackgroundColor(ThemeColors.getFallbackColor(getContext()));
-            } else {
-                listItem.setBackgroundColor(Color.TRANSPARENT);
-            }
+            // Remember the catalogue number so the highlight can be updated without a rebuild
+            listItem.setTag(listing.getCatalogNumber());
 
             contentLayout.addView(listItem);
+        }
+        updateSelectionHighlight();
+    }
+
+    private void updateSelectionHighlight() {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            String code = (String) child.getTag();
+            if (code.equals(selectedCode)) {
+                child.setBackgroundColor(ThemeColors.getFallbackColor(getContext()));
+            } else {
+                child.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 
